On a boss level, when the player's power is below what the level asks for, the start button opens the low-power supplement dialog on every press. The button itself never lets the player go ahead. Players who have seen the warning and still want to try the level cannot start it. They have to raise their power first.

The warning should still appear the first time the player presses start on an underpowered boss level. Pressing start again on that same level should then start the battle. Moving to a different level should bring the warning back.

When the stamina check passes, `clicked` compares `panel.powerCost` with the power of the current `DataFeiji` entry. If the cost is higher and `panel.levelData.boss > 0`, it sets `SupplementDialog.type = 4` and pushes scene 52. Otherwise it calls `panel.startBattle()`. Nothing in the listener remembers that the warning was already shown. Every press on an underpowered boss level therefore takes the same branch and pushes the dialog again. From this button's side, the level cannot be played until the power number changes.

What I want is a one-time warning per level. The listener needs a small piece of state: the level id it last warned about. The first underpowered press on a level records `panel.levelId` and shows the dialog exactly as today. A later press on the same id skips the dialog and starts the battle. If the player switches to another level and presses start, the ids differ, so that level gets its own warning. This works because one listener is attached to the panel's start button and lives as long as the panel. The panel's `levelId` probably changes as the player browses levels. So a per-listener field is the right scope, not a static one.

I considered putting the state on `SupplementDialog`, since it already carries `type` as a static. That would mix a decision about starting the battle into a class whose job here is only to be told what to show. It would also leak across panels. I also considered a static toggle that turns the power check off entirely. That removes the warning, which is the part worth keeping. Keeping the memory next to the check is the smallest and clearest option.

I also want to move the underpowered condition into a private `isUnderpowered()` helper. The condition now has to be combined with the "already warned" test. Keeping the two-part power-and-boss comparison inline would leave the `if` hard to read. The helper keeps the comparison exactly as it is: strictly greater than, and boss strictly above zero.

Just before the battle starts, the remembered id goes back to a sentinel value, so a later attempt on the same level warns again. I use -1 as that sentinel. It is probably never a real level id, because `levelId` is used as a lookup key into `GameData.dataGuanqia`. The stamina branch does not touch the remembered id. A player who is warned about power, goes to refill stamina and comes back has already seen the warning for that level, so the next successful press goes through. The tutorial step 4 handling stays where it is, before the power check. It still runs whenever the stamina check passes, whichever power branch follows.

Here is an example: a level with boss 1, powerCost 5000, current power 4000, and enough stamina. Today, the first press gives dialog type 4, and so does the second, and so does every later press. With the new lines, the first press gives dialog type 4 and records the level id. The second press sees `warnedLevelId == panel.levelId`, resets the id to -1 and calls `startBattle()`. The same numbers on a level with boss 0 behave as they do now: `isUnderpowered()` is false, so the battle starts on the first press. If the player warned on level 3 opens level 5, presses start, and then returns to level 3, the recorded id is no longer 3. Level 3 warns again.

A test should check the following. The first underpowered press on a boss level sets type 4 and pushes scene 52. A second press on the same level calls `startBattle()` without pushing the scene. A press on a different level after a warning shows the warning again. Levels that are not underpowered start on the first press.

The touch handling with `JalneTorGame.isTouchBotton` stays as it is. The header comment says the power check simply blocks and the class Javadoc does not mention the second-press behaviour, so both need updating to describe it. Callers create the listener with `new StartButtonListener(this, SoundIds.sound_ui_level_start)`, and that stays valid because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the start button. If the player lacks stamina, or has too little power for a boss level,
- * it pushes scene 52 with a SupplementDialog type; otherwise it calls startBattle. A shared global
- * flag allows only one button to be pressed at a time.
+ * Handles the start button. If the player lacks stamina it pushes scene 52 with a SupplementDialog
+ * type. If the player has too little power for a boss level, the first press on that level pushes
+ * scene 52 as a warning and a second press on the same level starts anyway; otherwise it calls
+ * startBattle. A shared global flag allows only one button to be pressed at a time.
  */
 package com.caltara.ui;
 
@@ -15,10 +16,19 @@
 import com.caltara.gameactions.GameScreen;
 import sound.SoundIds;
 
-/** Start button listener — checks stamina and combat power, then starts the battle. */
+/**
+ * Start button listener — checks stamina and combat power, then starts the battle. Low combat
+ * power is warned about once per level; pressing again on that level starts the battle.
+ */
 final class StartButtonListener extends SoundClickListener {
 
+    /** Marks that no level has a pending low-power warning. */
+    private static final int NO_LEVEL = -1;
+
     final LevelInfoPanel panel;
+
+    /** Level id whose low-power warning was last shown, or NO_LEVEL. */
+    private int warnedLevelId = NO_LEVEL;
 
     StartButtonListener(LevelInfoPanel p, SoundIds sound) {
         super(sound);
@@ -38,15 +48,26 @@
                 TutorialGuide.getInstance().nextStep();
                 GameScreen.instance.levelMapGroup.touchLocked = false;
             }
-            // Low power blocks the start only on levels whose boss value is positive.
-            if (panel.powerCost > ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).getPower()
-                    && panel.levelData.boss > 0) {
+            // Low power only matters on levels whose boss value is positive. The first press on
+            // such a level shows the warning; a second press on the same level starts anyway.
+            if (isUnderpowered() && warnedLevelId != panel.levelId) {
+                warnedLevelId = panel.levelId;
                 SupplementDialog.type = 4;
                 GameScreen.instance.pushScene(52);
             } else {
+                warnedLevelId = NO_LEVEL;
                 panel.startBattle();
             }
         }
+    }
+
+    /**
+     * Whether the power of the current DataFeiji entry falls short of the panel's power cost, on a
+     * level where that shortfall is enforced (boss value above zero).
+     */
+    private boolean isUnderpowered() {
+        return panel.powerCost > ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).getPower()
+                && panel.levelData.boss > 0;
     }
 
     @Override
